When the user confirms the selection, the select screen has nothing to go on. The restore starts in the background, an exception only ends up as a printed stack trace, and another tap starts a second restore alongside the first.

The view model should let the screen observe whether a restore is under way, finished or failed, and with which cause. While one is under way, another confirmation and any change to the selection should be ignored. After a failure the selection stays, the user can confirm again, and the screen can clear the failure once shown.

Today `onNext` launches a coroutine on the Default dispatcher and returns immediately. Inside it, `restoreDownloadUseCase(params)` runs, then `loginSuccessUseCase()`, and the surrounding `catch (e: Exception)` does nothing but call `e.printStackTrace()`. The view model records neither the start of this run nor its end, so the screen cannot show a progress indicator, a completion or an error from anything these lines offer.

The second consequence is that nothing stops overlapping runs. Each call to `onNext` goes straight to `viewModelScope.launch`, so two quick taps give two coroutines doing the same work. Whether the use case tolerates being run twice at once is something I would still have to check, but the view model should not depend on it. A user who sees no reaction to the first tap is also quite likely to tap again.

What the screen needs is one observable value with four cases: nothing has run, a run is under way, the last run finished, or the last run failed. I model this as a sealed interface, `RestoreState`, with `Idle`, `Running`, `Finished` and `Failed`. Separate booleans for busy and failed would allow combinations that make no sense, such as both being true, and the cause would need a nullable field of its own. With the sealed type, the cause exists only in `Failed`, and a `when` over the state can be exhaustive.

For the holder I choose `mutableStateOf` with a private setter. `selections` is already a snapshot-state list, so the screen presumably reads Compose state from this view model, and a second mechanism such as a `StateFlow` would only add a collection step. Snapshot state may be written from a background thread, which matters here because the final state is set from the coroutine on the Default dispatcher. The private setter keeps the screen from putting the view model into a state that does not match the work.

The position of the check matters. `onNext` has to test for `Running` and set it before calling `launch`, not inside the coroutine. If the state were set inside, the first coroutine might not have been scheduled yet when the second tap arrives, and both calls would pass the check. Click handlers run on the main thread, so testing and setting synchronously in `onNext` closes that gap without a lock.

Take a double tap as an example. Under the present lines, the two calls to `onNext` launch two coroutines, and if both get that far, `restoreDownloadUseCase(params)` and `loginSuccessUseCase()` each run twice. Under the new lines, the first call finds `Idle`, sets `Running` and launches. The second call finds `Running` and returns, so each use case runs once and the state ends as `Finished`.

Now take a run in which `loginSuccessUseCase()` throws an `IOException`. At present the stack trace is printed and the user sees nothing. With the change the trace is still printed, and `restoreState` becomes `Failed` with that exception as its `cause`. Because `Failed` is not `Running`, the next `onNext` goes through. That retry runs the restore use case again even though it succeeded the first time, just as a second tap does today. Resuming only the failed step would mean remembering what had been restored and for which selection, and that is more than this need justifies.

Selection changes during a run need a decision as well. The run drops the items whose `contentId` matches a selected item, so a toggle made after that step has no effect on the download parameters, while the screen would show it as if it counted. A toggle made slightly earlier might still be included, depending on when the list is read. I therefore let `onSelect` return early while the state is `Running`, so the selection on the screen remains the one being processed. In every other state, including after a failure, it toggles as before.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared in the middle of a run, that is not a failed restore and should not be recorded as one. Rethrowing every `CancellationException` looks simple but is wrong in one case: a timeout inside a use case throws a subclass of it while the scope is still active, and the state would then stay at `Running` for good, blocking both `onNext` and `onSelect`. Calling `ensureActive()` in the handler separates the two. It throws if this coroutine has really been cancelled, and otherwise the exception is reported as a failure.

The screen also needs a way to acknowledge an error, or a message tied to `Failed` would come back whenever the screen reads the state afresh. `onFailureShown` sets the state back to `Idle`, but only if it is `Failed`. A late acknowledgement, arriving after the user has already started another run, must not overwrite `Running` and thereby let a parallel run in. Acknowledging is optional, since `onNext` accepts a retry directly from `Failed`.

For existing callers little changes. The program constructs `SelectViewModel` through its factory with five arguments, and the constructor stays as it is. `onNext` and `onSelect` keep their signatures, and a screen that ignores `restoreState` still works, apart from calls being ignored during a run. `Finished` does not block anything either: confirming again after a completed run starts a new one, as it does now. The comment on `onNext` that says exceptions are only printed would become false, so it has to be rewritten, and the header comment should mention the new state.

Tests should use a fake use case that suspends until it is released. While it is held, a second `onNext` must not invoke it again and `onSelect` must leave `selections` unchanged; after release the state must be `Finished`. A throwing fake should lead to `Failed` with the same exception and an intact selection, and a following `onNext` should run again. I would also cover a timeout inside the use case ending in `Failed`, a cleared view model never reaching `Failed`, and `onFailureShown` leaving `Running` alone.

@@ -5,13 +5,18 @@
  * pages of items with metadata, while onSelect toggles items in an observable selection list.
  * onNext asks the repository for the devices' items without metadata, drops each one whose
  * contentId matches a selected item, and turns the rest into download parameters. It then runs the
- * restore use case, followed by the login-success use case.
+ * restore use case, followed by the login-success use case. restoreState tells the screen whether
+ * that run is under way, finished or failed; while it is under way, further onNext and onSelect
+ * calls are ignored.
  */
 package hk.norrezo.ui.screen.download.restore.select
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
@@ -35,6 +40,7 @@
 import hk.norrezo.ui.screen.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -80,10 +86,21 @@
     val selections = mutableStateListOf<RestoreDownloadItem>()
 
     /**
+     * Snapshot state like selections, so Compose readers recompose when a restore starts, finishes
+     * or fails. Only this view model sets it.
+     */
+    var restoreState by mutableStateOf<RestoreState>(RestoreState.Idle)
+        private set
+
+    /**
      * Runs on the Default dispatcher; any exception from the listing or from either use case is
-     * only printed.
+     * printed and reported through restoreState. A call made while a restore is under way is
+     * ignored; after a failure, calling again retries with the current selection.
      */
     fun onNext() {
+        // Checked and set before launching, so a quick second tap already sees Running.
+        if (restoreState == RestoreState.Running) return
+        restoreState = RestoreState.Running
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 val restore = restoreDownloadRepository
@@ -104,13 +121,32 @@
                 restoreDownloadUseCase(params)
                 // Runs only after restoreDownloadUseCase returns without throwing.
                 loginSuccessUseCase()
+                restoreState = RestoreState.Finished
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Throws if this coroutine was cancelled, which is no failed restore; a timeout
+                // inside a use case leaves it active and is reported like any other exception.
+                ensureActive()
+                restoreState = RestoreState.Failed(e)
             }
         }
     }
 
+    /**
+     * Called once the screen has shown a failure. Any state other than Failed is left alone, so a
+     * late call cannot hide a restore that has been started since.
+     */
+    fun onFailureShown() {
+        if (restoreState is RestoreState.Failed) {
+            restoreState = RestoreState.Idle
+        }
+    }
+
+    /**
+     * Toggles the item, except while a restore is under way, when the selection is already in use.
+     */
     fun onSelect(item: RestoreDownloadItem) {
+        if (restoreState == RestoreState.Running) return
         viewModelScope.launch {
             try {
                 // Membership uses the item's equality, so selecting an equal item a second time
@@ -124,6 +160,32 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Where the restore started by onNext stands.
+     */
+    sealed interface RestoreState {
+
+        /**
+         * No restore has been started, or the last failure has been shown.
+         */
+        object Idle : RestoreState
+
+        /**
+         * A restore is under way.
+         */
+        object Running : RestoreState
+
+        /**
+         * The last restore went through, including the login-success use case.
+         */
+        object Finished : RestoreState
+
+        /**
+         * The last restore stopped with the given exception.
+         */
+        data class Failed(val cause: Exception) : RestoreState
     }
 
     inner class PagingDataSource(private val devices: Array<DownloadDevice>) :
